The page adapter keeps the recommend grid and the game intro page under the same item id. When the UI config switches the recommend page type between the two while the pager is alive, the pager keeps showing the old fragment under the new title, and the right page only appears after a restart. The position-to-page mapping is also copied out by hand in every adapter method, which is how the title for an unknown recommend type came to be blank while the page shows the recommend grid. Each page kind should be tracked on its own, with one mapping, and such a page should get the recommend title.

The adapter answers five questions about the pages: how many there are, which id each position has, where an existing fragment stands now, which fragment to build for a position, and what title a position shows. FragmentPagerAdapter relies on those answers agreeing. It looks fragments up by item id, and when the activity calls notifyDataSetChanged it asks getItemPosition about each fragment it holds. Today each method works out the mapping for itself. getItemId uses a ternary, getItemPosition uses instanceof checks with getCount arithmetic, and getItem and getPageTitle each use a switch on position that falls through from case 1 into case 2.

The concrete failure is with the recommend page type. getItemId returns 1 for position 1 whenever showRecommendPage is on, whatever recommendPageType is. getItemPosition treats every fragment that is neither PreviewFragment nor LatestPageFragment as the recommend page and returns 1 for it while showRecommendPage is on. Suppose both pages are on, the type is 1, and a config answer then sets it to 2. The pager asks about the existing RecommendFragment and is told it still stands at 1. It never calls destroyItem, and when it looks up id 1 it finds that same fragment. getPageTitle(1), however, now returns the "game_intro" string. The user sees the recommend grid under the game intro title until the activity is rebuilt. The same thing happens in the other direction with a GameIntroFragment when the type goes from 2 back to 1.

Returning POSITION_NONE for the stale fragment would not fix this by itself. FragmentPagerAdapter only detaches a destroyed fragment. When it instantiates position 1 again, it would find the detached fragment under the unchanged id 1 and reattach it. The game intro page therefore needs an id of its own. The grid keeps 1 and the latest page keeps 2, because the comment above getItemId says those ids exist so that a fragment is found again when a page is turned off and on. I give the game intro page 3. That is the next free number, and no counted position ever uses 3 as its id, because getCount never exceeds 3. Only fragments that were kept under id 1 as a game intro are affected. The preview, recommend grid and latest page keep the ids they have today.

The second weakness is the duplication itself. getItem and getPageTitle already disagree about a recommend type other than 1 or 2. getItem builds the recommend grid for it, as its comment says, while getPageTitle gives it an empty title. That kind of drift is what happens when four methods each spell out the mapping. I want one place that says which kind of page stands at a position under the current flags, and the other methods should derive from it.

So I introduce page-kind constants whose values are the item ids: preview 0, recommend grid 1, latest 2, game intro 3, and a none value of -1 for positions that hold no page. A single package-private method maps a position to a kind. Position 0 is the preview. Position 1 with showRecommendPage on is the game intro when recommendPageType is 2 and the recommend grid otherwise. Position 1 in any other case, and position 2, are the latest page. Everything else is none. This copies the present switches exactly, including the fall-through. Position 1 with neither page enabled still maps to the latest page, as getItem does today, even though getCount is then 1 and the pager never asks for it. Position 2 maps to the latest page even when only recommend is on, again as today.

getItemId then returns the kind, and falls back to the position itself when the kind is none. That keeps today's answer for positions past 2, which the pager never requests anyway. Position 0 gives 0 as before. Position 1 gives 1 for the grid, 3 for the game intro and 2 for the latest page. Position 2 gives 2.

getItemPosition becomes a lookup. It classifies the fragment as preview, latest, game intro or recommend grid, still treating any unrecognised fragment as the grid as today. It then returns the first counted position whose kind matches, or POSITION_NONE. Checked against the old answers: PreviewFragment is always found at 0 because getCount is at least 1. With both pages on, the latest page is found at 2, which is getCount() - 1. With only latest on, it is found at 1, again getCount() - 1. With latest off it is not found. That matches the old ternary in every flag combination. The recommend grid is found at 1 only when showRecommendPage is on and the type is not 2, and the game intro only when the type is 2. That split is exactly the fix. The loop runs over at most three positions, so its cost does not matter.

getItem keeps its case 0, whose comment about new fragments per call stays true. Its case 1 and case 2 blocks, with the fall-through and the nested type checks, collapse into a default branch that asks for the kind and builds the grid, the game intro with activity.viewPager, or the latest page. For a none kind it breaks out to the existing return null, so the comment that positions past 2 get no fragment still holds. getPageTitle is reshaped the same way. Case 0 with its useAppNameAsTitle choice stays as it is, and the default branch picks "recommend", "game_intro" or "recommend_new" from the kind, leaving the title null for none. The one visible change there is deliberate: a recommend type outside 1 and 2 now gets the "recommend" title to match the grid it shows, instead of an empty string.

I considered keeping the switches and only adding a type check to getItemId and getItemPosition. That fixes the stale fragment, but it adds a fifth copy of the same branching, and the empty-title mismatch shows where that leads. I also considered switching on the kind in getItem and getPageTitle for case 0 too. But position 0 is fixed, and the title case 0 has its own branching that gains nothing from a rewrite, so I leave both case 0 blocks alone.

Here is the main example with values, both pages on and the type moving from 1 to 2. Today getItemId(1) is 1 before and after, getItemPosition of the RecommendFragment is 1, and the grid stays on screen while getPageTitle(1) says game intro. With the new mapping, getItemId(1) becomes 3. getPageKind gives preview, game intro and latest for positions 0 to 2, so the RecommendFragment is not found and gets POSITION_NONE. The pager destroys it, finds nothing under id 3, and getItem(1) builds a GameIntroFragment. A second example is recommendPageType 5 with recommend on. Today getItem(1) builds the grid and getPageTitle(1) is empty. Afterwards the id is still 1, the fragment is still the grid, and the title is the "recommend" string.

The edge cases are about ids and flags together. If recommend is turned off entirely while the type is 2, the GameIntroFragment is not found and is dropped. The latest page then moves to position 1 under its unchanged id 2, so its existing fragment is reused, as the getItemId comment intends. Turning recommend back on with type 2 finds no fragment under id 3 if the pager has removed it, and builds a fresh one. Whether the activity calls notifyDataSetChanged after every config answer is probably already the case, since the existing getItemPosition exists for that purpose, but I still want to check it. The caller constructs the adapter with the activity, the app context and the support fragment manager, and none of that changes. getCount and the constructor are unchanged.

Several comments need mending along the way. The comment above getItemId names only ids 1 and 2 and must mention the game intro id. The comment above getItemPosition should say that a change of recommend type also counts. The inline comments describing the old ternaries go away with them.

A test should pin down getPageKind, getItemId and getItemPosition for every combination of the two flags with types 1, 2 and another value. In particular, a RecommendFragment must get POSITION_NONE when the type is 2 and a GameIntroFragment must get POSITION_NONE when it is not. getItemId(1) must differ between the two types, and getPageTitle(1) for an unknown type must equal the recommend string. It should also confirm that position 0 and the latest page keep their old positions and ids in all four flag combinations.

@@ -18,6 +18,13 @@
     final E3dWallpaperBaseActivity activity;
     Context context;
     
+    // page kinds; each kind is also the item id its fragment is kept under
+    static final int PAGE_NONE = -1;
+    static final int PAGE_PREVIEW = 0;
+    static final int PAGE_RECOMMEND = 1;
+    static final int PAGE_LATEST = 2;
+    static final int PAGE_GAME_INTRO = 3;
+    
     public PreviewPagerAdapter(E3dWallpaperBaseActivity activity,
             Context context, FragmentManager fm)
     {
@@ -25,6 +32,29 @@
         
         this.activity = activity;
         this.context = context;
+    }
+    
+    // the kind of page standing at a position under the current flags: the preview page at 0,
+    // the recommend or game intro page at 1 when recommend is on, and the latest page at the
+    // other pager positions
+    int getPageKind(int position)
+    {
+        if (position == 0)
+        {
+            return PAGE_PREVIEW;
+        }
+        if (position == 1 && WallpaperConfig.showRecommendPage)
+        {
+            // only type 2 shows the game intro; any other type shows the recommend grid
+            return WallpaperConfig.recommendPageType == 2 ? PAGE_GAME_INTRO
+                    : PAGE_RECOMMEND;
+        }
+        if (position == 1 || position == 2)
+        {
+            // position 1 with recommend off, or position 2 when both pages are on
+            return PAGE_LATEST;
+        }
+        return PAGE_NONE;
     }
     
     // page count
@@ -47,34 +77,51 @@
         return count;
     }
     
-    // a page's fragment is kept under its kind (1 recommend, 2 latest), so that a UI config
-    // answer that turns a page off or on finds each kind's fragment again
+    // a page's fragment is kept under its kind (1 recommend, 2 latest, 3 game intro), so that a
+    // UI config answer that turns a page off or on finds each kind's fragment again, and one
+    // that changes the recommend type gets a new fragment
     @Override
     public long getItemId(int position)
     {
-        // With recommend off, position 1 holds the latest page and gets id 2; with it on,
-        // positions 1 and 2 get ids 1 and 2.
-        return position == 1 && !WallpaperConfig.showRecommendPage ? 2 : position;
-    }
-    
-    // where a shown page stands after the page flags change; none once its page is off
+        final int kind = getPageKind(position);
+        return kind == PAGE_NONE ? position : kind;
+    }
+    
+    // where a shown page stands after the page flags or the recommend type change; none once
+    // no position holds its kind
     @Override
     public int getItemPosition(Object object)
     {
+        final int kind;
         if (object instanceof PreviewFragment)
         {
-            // The preview page never moves from position 0.
-            return 0;
-        }
-        if (object instanceof com.xw.wallpaper.recommend.LatestPageFragment)
-        {
-            // With both pages on, getCount is 3, so the latest page stands at 2; with only latest
-            // on, it stands at 1.
-            return WallpaperConfig.showLatestPage ? getCount() - 1 : POSITION_NONE;
-        }
-        // Any other fragment, whether RecommendFragment or GameIntroFragment, is taken to be the
-        // recommend page at position 1.
-        return WallpaperConfig.showRecommendPage ? 1 : POSITION_NONE;
+            kind = PAGE_PREVIEW;
+        }
+        else if (object instanceof com.xw.wallpaper.recommend.LatestPageFragment)
+        {
+            kind = PAGE_LATEST;
+        }
+        else if (object instanceof com.xw.wallpaper.recommend.GameIntroFragment)
+        {
+            kind = PAGE_GAME_INTRO;
+        }
+        else
+        {
+            // Any other fragment is taken to be the recommend grid.
+            kind = PAGE_RECOMMEND;
+        }
+        
+        // The preview page is always found at 0; a page whose kind no counted position holds any
+        // more, such as the recommend grid after the type turns to 2, is dropped.
+        final int count = getCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (getPageKind(position) == kind)
+            {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
     
     // page fragment
@@ -90,43 +137,26 @@
                 return new PreviewFragment(activity,
                         E3dWallpaperBaseActivity.appContext);
             }
-            case 1:
-            {
-                if (WallpaperConfig.showRecommendPage)
-                {
-                    if (WallpaperConfig.recommendPageType == 1)
-                    {
-                        return new com.xw.wallpaper.recommend.RecommendFragment(
-                                E3dWallpaperBaseActivity.appContext);
-                    }
-                    else if (WallpaperConfig.recommendPageType == 2)
-                    {
-                        // The game intro page also receives the activity's view pager.
-                        return new com.xw.wallpaper.recommend.GameIntroFragment(
-                                E3dWallpaperBaseActivity.appContext,
-                                activity.viewPager);
-                    }
-                    // any other type shows the recommend grid, as type 1 does
+            default:
+            {
+                final int kind = getPageKind(position);
+                if (kind == PAGE_RECOMMEND)
+                {
                     return new com.xw.wallpaper.recommend.RecommendFragment(
                             E3dWallpaperBaseActivity.appContext);
                 }
-                else if (WallpaperConfig.showLatestPage)
+                if (kind == PAGE_GAME_INTRO)
+                {
+                    // The game intro page also receives the activity's view pager.
+                    return new com.xw.wallpaper.recommend.GameIntroFragment(
+                            E3dWallpaperBaseActivity.appContext,
+                            activity.viewPager);
+                }
+                if (kind == PAGE_LATEST)
                 {
                     return new com.xw.wallpaper.recommend.LatestPageFragment(
                             E3dWallpaperBaseActivity.appContext);
                 }
-                // neither page enabled: falls through to the latest page
-            }
-           
-            case 2:
-            {
-                // Position 2 is only counted when both pages are on, and then it holds the latest
-                // page.
-                return new com.xw.wallpaper.recommend.LatestPageFragment(
-                        E3dWallpaperBaseActivity.appContext);
-            }
-            default:
-            {
                 break;
             }
         }
@@ -162,49 +192,29 @@
                 
                 break;
             }
-            case 1:
-            {
-                if (WallpaperConfig.showRecommendPage)
-                {
-                    if (WallpaperConfig.recommendPageType == 1)
-                    {
-                        title =
-                                activity.getString(resource
-                                        .getStringId("recommend"));
-                    }
-                    else if (WallpaperConfig.recommendPageType == 2)
-                    {
-                        title =
-                                activity.getString(resource
-                                        .getStringId("game_intro"));
-                    }
-                    else
-                    {
-                        // A recommend type other than 1 or 2 gets an empty title, while getItem
-                        // shows the recommend grid for that page.
-                        title = "";
-                    }
-                    break;
-                }
-                else if (WallpaperConfig.showLatestPage)
+            default:
+            {
+                // Every recommend type other than 2 shows the recommend grid, so it gets the
+                // recommend title.
+                final int kind = getPageKind(position);
+                if (kind == PAGE_RECOMMEND)
+                {
+                    title =
+                            activity.getString(resource
+                                    .getStringId("recommend"));
+                }
+                else if (kind == PAGE_GAME_INTRO)
+                {
+                    title =
+                            activity.getString(resource
+                                    .getStringId("game_intro"));
+                }
+                else if (kind == PAGE_LATEST)
                 {
                     title =
                             activity.getString(resource
                                     .getStringId("recommend_new"));
-                    break;
-                }
-                // neither page enabled: falls through to the latest page
-            }
-           
-            case 2:
-            {
-                title =
-                        activity.getString(resource
-                                .getStringId("recommend_new"));
-                break;
-            }
-            default:
-            {
+                }
                 break;
             }
         }
